ScrollEventTracker can be switched on, but that changes nothing. The calls that hand it the begin and end of a scroll, and the commands sent to a scroll view, are ignored, and isScrolling never reflects a scroll in progress.

When enabled, the tracker should time each view's scrolls, count finished and interrupted ones, and count logged events by name. isScrolling should be true while any timed scroll is open. getScrollReport(viewId) should return one view's figures as JSON, still readable after switching off; switching on again starts fresh. While disabled, nothing should be recorded.

The tracker has the shape of a measuring tool but measures nothing. setEnabled stores its argument in the enabled flag, and the methods meant to receive data, recordScrollTime, recordScrollTimeFlag and logScrollEvent, have empty bodies. A caller can switch tracking on, report a begin time and an end time, and afterwards the object holds exactly what it held before, apart from the enabled flag. isScrolling returns the scrolling flag, yet recordScrollTime, the natural place to raise that flag, does nothing.

The scroll handler already does its half. It passes a command name and a view tag to logScrollEvent, asks isScrolling, and calls recordScrollTime with a begin time and recordScrollTimeFlag with an end time and false. So the existing signatures carry enough to build per-view timing, and I can keep every one of them. The header comment also speaks of per-view maps keyed by integer id and of a pretty-printing Gson, which is the storage and output format I need. No new import or dependency is required.

The core is a pairing of begin and end per view id. recordScrollTime remembers the begin time under the id and raises scrolling. recordScrollTimeFlag takes that begin time out again, and the difference goes into the last, longest and total durations of the view, with one more finished scroll counted. Keeping the pairing per id matters because two scroll views can move at once, and one shared begin time would mix them up. For the same reason scrolling falls back to false only once no view has an open scroll.

The parameters of recordScrollTimeFlag are misleading today: the second is called viewId, while the handler passes an end time there, and the third is just key. I rename them to endScrollTime and stillScrolling, which Java callers do not notice. A false third argument closes the scroll, matching what the handler sends. A true one leaves it open. That reading of true is my own definition, so it belongs in the method comment, and any other caller that passes true should be checked against it.

A begin that arrives while the same view already has an open scroll needs a decision. Overwriting the old begin would silently lose time in which the view really was moving, and keeping the old begin would merge two scrolls into one long one. I close the earlier scroll at the moment the new one begins and count it as interrupted instead of finished. Its duration still enters the totals, and the report shows how often a scroll is cut short.

Take view 7 with a begin at 1000 and an end at 1300, then begins at 2000 and 2100 and an end at 2600. Under the present lines all five calls run through empty bodies, isScrolling stays at whatever it was, and there is nothing to read back. Under the new lines the durations are 300, 100 and 500. The report then gives last 500, longest 500 and total 900, with finished 2 and interrupted 1. isScrolling is true after each begin and false after each end.

Bad input should not corrupt the figures. A negative begin time is ignored outright, since it cannot be a real moment and would inflate a duration. An end with no open scroll finds nothing to take out and adds nothing. An end earlier than its begin, say a begin at 1000 and an end at 900, closes the scroll but records neither a duration nor a count, so the total and the two counts always describe the same set of scrolls. Equal times are accepted as a scroll of length zero.

Switching off needs more than storing the flag. If tracking stops in the middle of a scroll, the end call that follows is ignored, and both the open begin and a raised scrolling flag would stay for good. So setEnabled(false) drops the open scrolls and lowers the flag, while the collected figures stay, because reading them after the measurement is the obvious use. Moving from off to on clears those figures, which gives each run a clean start. Calling setEnabled(true) twice in a row changes nothing the second time.

Memory follows from that. During one run the maps gain an entry for each view id that scrolls or receives an event, and they are emptied when the next run starts. I accept this for a tool that is switched on deliberately. Removing a view as soon as it disappears would need a signal that the three methods I fill in do not receive, and it would also erase the figures someone may still want to read.

logScrollEvent becomes a count per event name and view. I leave the args out: they can be arbitrary objects, and holding on to them would keep other things alive and make the report hard to predict. Two "scrollTo" events on view 7 give scrollTo 2 under events. Both this and the report refer to the view by the same id that the timing uses, which fits the handler, since it passes its tag to all of these calls.

getScrollReport builds a small ordered map and hands it to the existing Gson. Sections without data are null, and Gson leaves nulls out by default, so an unknown view yields an object with only scrolling false. I prefer a JSON string to handing out the maps themselves, because a caller could modify those while a scroll is being recorded. The counting helpers use plain get and put instead of newer Map methods, so they do not depend on a recent Android version.

I leave recordScrollFlag empty. Its last parameter is named isScrolling, but the handler passes an offset and whether the scroll is smooth, which marks neither a begin nor an end; letting it drive the flag would contradict the timing. The visible difference for callers is that isScrolling can now return true while tracking is enabled. It still has to be checked whether the handler reports its times only inside its isScrolling check, because then the first begin has to come from somewhere else. The calls probably all arrive on the UI thread, so I add no locking; that deserves a check too.

A test should pin down the view 7 sequence with all five numbers, and two views overlapping so that isScrolling stays true until the second one ends. It should cover an end without a begin, an end before its begin and a negative begin. It should also switch off in mid-scroll and find isScrolling false with the earlier figures still in the report, then switch on again and find them gone. Finally, with tracking left off, the same calls should produce a report that holds only scrolling false.

@@ -1,8 +1,9 @@
 /*
  * Holds scroll-tracking state for one ReactContext: a scrolling flag, an enabled switch, three
  * times that start at -1, per-view maps keyed by integer id, two concurrent maps keyed by long and
- * a pretty-printing Gson. The constructor builds all of it in one pass, and isScrolling and
- * setEnabled read and write the two flags directly.
+ * a pretty-printing Gson. The constructor builds all of it in one pass. While enabled, the tracker
+ * times the scrolls of each view and counts its logged events, and getScrollReport returns the
+ * figures of one view as JSON.
  */
 package com.meituan.msc.mmpviews.scroll;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScrollEventTracker {
+    private static final String COUNT_FINISHED = "finished";
+    private static final String COUNT_INTERRUPTED = "interrupted";
+    private static final String DURATION_LAST = "last";
+    private static final String DURATION_LONGEST = "longest";
+    private static final String DURATION_TOTAL = "total";
+
     /**
      * Static and shared by every instance; the constructor asks PatchProxy about it before
      * touching any field.
@@ -98,7 +105,21 @@
         return scrolling;
     }
 
+    /**
+     * Switching on after being off starts a fresh run and drops the figures of the previous one.
+     * Switching off forgets scrolls that are still open, since their ends are no longer recorded,
+     * but keeps the collected figures readable.
+     */
     public void setEnabled(boolean enabled){
+        if (enabled && !this.enabled) {
+            viewDurations.clear();
+            viewCounts.clear();
+            viewEvents.clear();
+        }
+        if (!enabled) {
+            viewStartTimes.clear();
+            scrolling = false;
+        }
         this.enabled = enabled;
     }
 
@@ -116,19 +137,84 @@
     public void recordScrollFlag(int surfaceId, int rootTag, boolean isScrolling) {
     }
 
+    /**
+     * Opens a scroll of the view at beginTime. A scroll of the same view that is still open is
+     * closed at that moment and counted as interrupted.
+     */
     public void recordScrollTime(int surfaceId, long beginTime) {
-    }
-
+        if (!enabled || beginTime < 0) {
+            return;
+        }
+        closeScroll(surfaceId, beginTime, COUNT_INTERRUPTED);
+        viewStartTimes.put(surfaceId, beginTime);
+        scrolling = true;
+    }
+
+    /**
+     * Closes the open scroll of the view at endScrollTime, or leaves it open if stillScrolling.
+     */
     @SuppressLint("NewApi")
-    public void recordScrollTimeFlag(int surfaceId, long viewId, boolean key) {
-    }
-
+    public void recordScrollTimeFlag(int surfaceId, long endScrollTime, boolean stillScrolling) {
+        if (!enabled || stillScrolling) {
+            return;
+        }
+        closeScroll(surfaceId, endScrollTime, COUNT_FINISHED);
+        scrolling = !viewStartTimes.isEmpty();
+    }
+
+    /**
+     * Counts the event by name for the view; args are not kept.
+     */
     public void logScrollEvent(String event, int viewKey, Object... args){
-
+        if (enabled) {
+            addCount(viewEvents, viewKey, event);
+        }
     }
 
     @SuppressLint("SdCardPath")
     public void logScrollDuration(String duration, long timeStamp){
 
     }
+
+    /**
+     * Returns the figures of one view as JSON. Sections without data are left out.
+     */
+    public String getScrollReport(int viewId) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("scrolling", viewStartTimes.containsKey(viewId));
+        report.put("counts", viewCounts.get(viewId));
+        report.put("durations", viewDurations.get(viewId));
+        report.put("events", viewEvents.get(viewId));
+        return gson.toJson(report);
+    }
+
+    private void closeScroll(int viewId, long closeTime, String outcome) {
+        Long beginTime = viewStartTimes.remove(viewId);
+        // A scroll that would end before it began is dropped from durations and counts alike.
+        if (beginTime == null || closeTime < beginTime) {
+            return;
+        }
+        long duration = closeTime - beginTime;
+        Map<String, Long> durations = viewDurations.get(viewId);
+        if (durations == null) {
+            durations = new LinkedHashMap<>();
+            viewDurations.put(viewId, durations);
+        }
+        Long longest = durations.get(DURATION_LONGEST);
+        Long total = durations.get(DURATION_TOTAL);
+        durations.put(DURATION_LAST, duration);
+        durations.put(DURATION_LONGEST, longest == null ? duration : Math.max(longest, duration));
+        durations.put(DURATION_TOTAL, total == null ? duration : total + duration);
+        addCount(viewCounts, viewId, outcome);
+    }
+
+    private void addCount(Map<Integer, Map<String, Integer>> target, int viewId, String name) {
+        Map<String, Integer> counts = target.get(viewId);
+        if (counts == null) {
+            counts = new LinkedHashMap<>();
+            target.put(viewId, counts);
+        }
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
 }
